The video page on the top detail pager can lose content that the attachment list does contain. If a video or cover attachment is followed by another of the same bizType with empty content, the empty one wins: the cover disappears, the other video plays instead, or the video page is missing altogether. A video whose own cover is empty or absent also shows none, even when the list holds the other video cover. Empty content should never displace usable content, and the video page should use whichever cover is available. Lists without such gaps must give the same pages as today.

The init block walks attachList and sorts each attachment by bizType. Types 2, 4, 6 and 8 each fill one variable: videoUrl, videoCoverUrl, detailVideoUrl and detailVideoCoverUrl. Each of these branches assigns item.content directly, so the last attachment of a type decides the value, whatever it contains. Types 5 and 9 behave differently: they check TextUtils.isEmpty first and ignore empty content. The same empty attachment is therefore harmless among the pictures but destructive among the video values.

The cost depends on which value is erased. The video page is built only if videoUrl or detailVideoUrl is non-empty, so an erased videoUrl with no detail video means that no YouxueDetailTopVideoPlayerView is created. An erased detailVideoUrl is subtler: if videoUrl is set, the code silently falls back to the ordinary video. An erased cover leaves the page in place but without its cover.

The second weakness is in the choice of cover. When detailVideoUrl is non-empty, the page takes detailVideoCoverUrl and nothing else, and the existing comment says that this holds even if the detail cover is null and the type 4 cover is set. The other branch takes only videoCoverUrl in the same way. In both cases a usable cover can sit in the list while the page gets none. Both weaknesses have the same cause: an empty value is treated as if it were a real choice.

Take the list 2 "v", 4 "c", 2 "". Under the present lines, videoUrl becomes "v" and then "", while videoCoverUrl is "c". Both video URLs are now empty, so the condition fails and there is no video page. With the fix, the third attachment leaves videoUrl at "v", and the page is built with videoPath "v" and coverUrl "c". If the second type 2 attachment carries "w" instead of "", the result is "w" both before and after, because a later non-empty value still overwrites an earlier one.

Now take the list 6 "dv", 4 "c". Today the page plays "dv" with a null coverUrl, although "c" has been read into videoCoverUrl. With the fix, it plays "dv" with coverUrl "c". If the list also has 8 "dc", the cover is "dc" in both versions, since the detail cover keeps its priority over the type 4 cover.

Both rules have the same form: take the preferred value unless it is empty and the alternative is not. I therefore want one small private function, preferNonEmpty, and use it in both places. In the loop, the preferred value is item.content and the fallback is the value found so far. For the cover, the preferred value is the one that belongs to the chosen video and the fallback is the other cover. The alternative is to copy the isEmpty check from types 5 and 9 into the four single-value branches. That would fix the overwriting, but the cover choice would still need separate logic.

The function returns the preferred value when both values are empty. This matters because null and "" are different values to pass on. A list whose only cover is 4 "" gives the video view a coverUrl of "" today, and it should continue to do so. A plain check that skips empty content would turn that into null, and whether the view's cover loading treats null and "" alike would then have to be checked. Returning the preferred value avoids the question.

The cover fallback has a trade-off. If the list has both videos and only the type 4 cover, the detail video will show a cover that was supplied for the ordinary one. I accept that, because both attachments come from the same list and so probably present the same item, and a related still is more useful than no cover. I limit the fallback to covers. The choice between the videos stays as it is: a non-empty detailVideoUrl still wins over videoUrl.

Little else has to change. The constructor keeps its signature, so YouxueDetailVH_TopDetail, which creates this adapter, compiles as before. The picture branches for types 5 and 9 already skip empty content and stay untouched. The comment about later attachments overwriting earlier ones and the comment about the null detail cover both become false, so they need new wording. The class documentation should also state the rule about empty content, since whoever supplies the list is affected by it.

Tests should pin the erasing case for each of the four types, with the empty attachment placed after the usable one. They should also place it before, where the usable value already wins today. For covers, they need the detail video with only a type 4 cover, the ordinary video with only a type 8 cover, and both covers present, where each video keeps its own. One more case should give two non-empty attachments of the same type and expect the later one, so that the fix does not turn into "first value wins".

@@ -26,7 +26,8 @@
 import com.bridalix.android.library.kit.util.FastClickJudge
 
 /**
- * A null attachList produces zero pages.
+ * A null attachList produces zero pages. An attachment with empty content never displaces a usable
+ * one, wherever it stands in the list.
  */
 class YouxueDetailTopViewPagerAdapter(
     private val context: Context,
@@ -60,6 +61,18 @@
      */
     private fun openViewer(position: Int) {
         YXBizCommonUtils.previewMedia(context, mediaItems, position)
+    }
+
+    /**
+     * Returns fallback only when preferred is empty and fallback is not. When both are empty,
+     * preferred is returned as it is, so null and "" are not exchanged for each other.
+     */
+    private fun preferNonEmpty(preferred: String?, fallback: String?): String? {
+        return if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            fallback
+        } else {
+            preferred
+        }
     }
 
     /**
@@ -124,6 +137,12 @@
      * Example: attachments with bizType 2 "v", 4 "c", 5 "p1" and 9 "d1" give no detail video, so
      * the video page uses v and c. Because the 9 list is non-empty, the pages are [video, d1], p1
      * is dropped, and the count is 2.
+     *
+     * Example: bizType 2 "v", 4 "c" and then 2 "" still give a video page with v and c, because the
+     * empty attachment does not erase v.
+     *
+     * Example: bizType 6 "dv" and 4 "c" without any 8 give a video page that plays dv and borrows
+     * the cover c.
      */
     init {
         val picList: MutableList<String> = ArrayList()
@@ -135,31 +154,32 @@
         if (attachList != null) {
             for (item in attachList) {
                 when (item.bizType) {
-                    // For the single-value types, a later attachment overwrites an earlier one;
-                    // types 5 and 9 accumulate in order and skip empty content.
-                    2 -> videoUrl = item.content
-                    4 -> videoCoverUrl = item.content
+                    // For the single-value types, a later attachment overwrites an earlier one
+                    // unless that would replace usable content with empty content; types 5 and 9
+                    // accumulate in order and skip empty content.
+                    2 -> videoUrl = preferNonEmpty(item.content, videoUrl)
+                    4 -> videoCoverUrl = preferNonEmpty(item.content, videoCoverUrl)
                     5 -> if (!TextUtils.isEmpty(item.content)) {
                         picList.add(item.content!!)
                     }
-                    6 -> detailVideoUrl = item.content
-                    8 -> detailVideoCoverUrl = item.content
+                    6 -> detailVideoUrl = preferNonEmpty(item.content, detailVideoUrl)
+                    8 -> detailVideoCoverUrl = preferNonEmpty(item.content, detailVideoCoverUrl)
                     9 -> if (!TextUtils.isEmpty(item.content)) {
                         detailPicList.add(item.content!!)
                     }
                 }
             }
         }
-        // A non-empty detailVideoUrl wins, together with its own cover, even when that cover is
-        // null and the type 4 cover is set.
+        // A non-empty detailVideoUrl wins. Either video prefers its own cover (type 8 for the detail
+        // video, type 4 for the other) and borrows the other cover only when its own is empty.
         if (!TextUtils.isEmpty(videoUrl) || !TextUtils.isEmpty(detailVideoUrl)) {
             val view = YouxueDetailTopVideoPlayerView(context)
             if (!TextUtils.isEmpty(detailVideoUrl)) {
                 view.videoPath = detailVideoUrl
-                view.coverUrl = detailVideoCoverUrl
+                view.coverUrl = preferNonEmpty(detailVideoCoverUrl, videoCoverUrl)
             } else {
                 view.videoPath = videoUrl
-                view.coverUrl = videoCoverUrl
+                view.coverUrl = preferNonEmpty(videoCoverUrl, detailVideoCoverUrl)
             }
             val mediaItemEntity = YXMediaItemEntity()
             // Only the video entry gets type 2; image entries keep the entity's default type.
